In a "new" schedule import, the decision whether a row gets the attendance file's date range is made once for the whole batch, from the first bill data's main entity only. If an import carries rows of more than one schedule entity, every row follows whatever the first entity happens to be. Rows of non-time-history schedules can then get bsed and bsled stamped on them, and time-history rows can miss them. The time-history question should be answered for each row from that row's own schedule entity. The rule for dropping non-time-history groups in change imports should use the same per-entity knowledge.

The "new" path in `beforeCallOperation` hands off to `celNew`. That method collects the attendance file numbers, queries the current usable files and indexes them by number. It then walks `args.getDynamicObjects()`. For each row whose file is found it calls `getIsTimeHis(args.getImportBillDatas())`. That helper looks only at `dataList.get(0)` and asks `AttFileScheduleEnum.getIsTimeHisByPageId` about its main entity id. If the answer is true, the row gets `bsed` from the file's `startdate` and `bsled` from `WTCHisServiceHelper.getMaxEndDate()`. Every matched row gets the file's `org`. The comment on that block says openly that one answer applies to the whole batch.

That shortcut is only safe if a batch never holds more than one schedule entity. The file itself suggests it can. `afterLoadEntity` receives a list of object arrays and checks each group's entity name on its own, so the loader probably handles several schedule entities in one import. Each row already knows which entity it belongs to through `getDataEntityType().getName()`, so nothing forces the batch-wide guess.

Here is a concrete case. Say the first bill data belongs to a time-history schedule page A, and a later row's dynamic object is of entity `B_dg`, where B is registered in `AttFileScheduleEnum` as not time-history. Today the B row gets `bsed` and `bsled` overwritten with the file's start date and the max end date, although those fields have no business being set for a non-time-history schedule. With the batch order reversed, the A rows lose their date range entirely. Under the new lines the B row resolves to false and only gets `org`. The A rows resolve to true and get both dates, whatever the batch order.

Change imports have the same per-entity question, asked differently. `afterLoadEntity` loops over every `AttFileScheduleEnum` value for every group. It removes the group when a non-time-history value's page id plus `"_dg"` equals the entity name. That nested loop also has a latent flaw. If two non-time-history values shared a page id, `iterator.remove()` would run twice for the same element, and an `Iterator` does not allow that.

I want one place in the class that knows, per schedule entity, whether it is time-history. Both paths should use it. I build two static lookups from `AttFileScheduleEnum.values()` when the class loads.

The first maps each page id to `AttFileScheduleEnum.getIsTimeHisByPageId(pageId)`. I deliberately ask the enum's own lookup here rather than reading `value.isTimeHis()`. That way a row whose entity is a plain page id gets exactly the answer the batch-level code would have given for that page. Only the choice of which page to ask changes. Empty page ids are skipped, and the first registration of a page id wins.

The second lookup is a set of `pageId + "_dg"` names for values where `isTimeHis()` is false. That is precisely the condition `afterLoadEntity` tests today, so a set membership check reproduces the current removal rule: a group is removed if any non-time-history value matches. It also removes each group at most once. I keep the plain string concatenation without a null check, because the current code concatenates the same way and I don't want the set to differ from today's comparisons.

A small resolver takes a row's entity name and a fallback. It first looks the name up in the page-id map. If that finds nothing and the name ends with the `"_dg"` suffix, it looks up the name with the suffix stripped. If both miss, or the name is null, it returns the fallback. The suffix becomes a private constant because the resolver and the set builder both need it. I leave the existing `"_dg"` literals in the `resetSubmitOPs` and `resetExportFields` calls alone, since they are not part of this decision.

I considered keeping `getIsTimeHis` as the only source and just calling it with a per-row list. But it takes `ImportBillData`, not dynamic objects, and there is no reliable pairing between the two lists in this method. Matching by entity name is what `afterLoadEntity` already does, so that is the natural key.

The fallback keeps today's behaviour wherever the new lookup has no opinion. `celNew` now computes `getIsTimeHis(args.getImportBillDatas())` once, before the loop, and passes it to the resolver. If a row's entity is not a registered schedule page in either form, it is treated exactly as before. This also covers an empty bill-data list or a null first element, where the batch answer defaults to true. A side benefit is that the helper no longer runs once per matched row. `getIsTimeHis` stays as it is apart from its Javadoc and inner comment, which now describe it as the batch-level fallback.

Edge cases. Assume the entity names in a batch are all `X_dg` and the first bill's main entity id is `X`. The resolver strips the suffix, asks about `X`, and gets the same value `getIsTimeHisByPageId("X")` gave before, so a homogeneous batch behaves identically. The main entity id might itself carry the suffix, while the enum registers bare page ids. Then the old batch call might have got a different answer than the new per-row one. In that case the new answer is the one consistent with `afterLoadEntity`, which also strips nothing and compares against `pageId + "_dg"`. Rows with no matching attendance file are still skipped entirely, as before. `org` is still set for every matched row regardless of time-history.

Some things stay as they are. Static initialisation adds a dependency on the enum being loadable when the plugin class loads, but the plugin already depends on it in `getIsTimeHis` and `afterLoadEntity`. The map and the set are wrapped as unmodifiable, which needs a `java.util.Collections` import. `Sets` already provides the hash set factory. The class's public names, `FORM_ID`, `NEW` and `UPDATE_AND_NEW`, are untouched. The update path's `resetBaseScheduleDate` and `resetSubmitOPs` calls do not change.

For tests, I want a mixed batch in a "new" import. The first bill data should be a time-history page, with a later dynamic object of a non-time-history `_dg` entity whose file exists. The test should assert that the later row's `bsed` and `bsled` are untouched while its `org` is set. The reverse order should give the time-history rows both dates. A homogeneous batch should give the same results as before. A row with an unregistered entity name should follow the first bill data's answer. For `afterLoadEntity`, a test should check that groups of non-time-history `_dg` entities are removed and time-history ones kept, and that bare page-id groups are not removed, matching today's rule.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,21 @@
 	public static final String NEW = "new";
 	public static final String UPDATE_AND_NEW = "updateandnew";
 
+	/**
+	 * 排期导入实体名后缀。
+	 */
+	private static final String DG_SUFFIX = "_dg";
+
+	/**
+	 * 排期页面标识与是否时序的对应关系，按排期枚举逐一登记。
+	 */
+	private static final Map<String, Boolean> TIME_HIS_BY_PAGE_ID = Collections.unmodifiableMap(buildTimeHisByPageId());
+
+	/**
+	 * 非时序排期的导入实体名（页面标识加后缀）。
+	 */
+	private static final Set<String> NON_TIME_HIS_DG_ENTITIES = Collections.unmodifiableSet(buildNonTimeHisDgEntities());
+
 	@Override
 	public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
 		HRImportPlugin.super.afterLoadStartPage(args);
@@ -169,16 +185,19 @@
 		List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
 		// Files are indexed by number, and the first one wins on a duplicate.
 		Map<String, DynamicObject> attFileByNumber = attFileDys.stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy, (a, b) -> a));
+		// The batch-level answer only applies to rows whose own entity is not a registered
+		// schedule page.
+		boolean batchTimeHis = this.getIsTimeHis(args.getImportBillDatas());
 		for (Object dynamicObject : args.getDynamicObjects()) {
 			DynamicObject dyn = (DynamicObject) dynamicObject;
 			String number = dyn.getString("attfileid.number");
 			DynamicObject attFileDy = attFileByNumber.get(number);
 			if (attFileDy != null) {
-				// Time-history is judged from the first bill data's main entity, so one answer
-				// applies to the whole batch. Rows of such entities take bsed from the file's
-				// startdate and bsled from the history max end date. Every matched row takes the
-				// file's org.
-				boolean isTimeHis = this.getIsTimeHis(args.getImportBillDatas());
+				// Time-history is judged per row from its own entity, so a batch mixing schedule
+				// entities treats each row by its own type. Rows of such entities take bsed from
+				// the file's startdate and bsled from the history max end date. Every matched row
+				// takes the file's org.
+				boolean isTimeHis = this.isTimeHisEntity(dyn.getDataEntityType().getName(), batchTimeHis);
 				if (isTimeHis) {
 					dyn.set("bsed", attFileDy.getDate("startdate"));
 					dyn.set("bsled", WTCHisServiceHelper.getMaxEndDate());
@@ -192,13 +211,14 @@
 	}
 
 	/**
-	 *  获取导入实体是否为时序数据。
+	 *  按批次获取导入实体是否为时序数据，作为单行判断无结果时的兜底。
 	 *
 	 * @param dataList 待导入的业务数据
 	 * @return 是否为时序数据
 	 */
 	private boolean getIsTimeHis(List<ImportBillData> dataList){
-		// Defaults to true when the list is empty or its first element is null.
+		// Batch-level answer from the first element's main entity. Defaults to true when the
+		// list is empty or its first element is null.
 		boolean isTimeHis = true;
 		if (CollectionUtils.isNotEmpty(dataList)) {
 			ImportBillData importBillData = dataList.get(0);
@@ -207,6 +227,45 @@
 			}
 		}
 		return isTimeHis;
+	}
+
+	/**
+	 * 按单行数据实体判断是否为时序数据，未登记的实体取批次判断结果。
+	 *
+	 * @param entityName 行数据实体名，可能带有"_dg"后缀
+	 * @param fallback 批次判断结果
+	 * @return 是否为时序数据
+	 */
+	private boolean isTimeHisEntity(String entityName, boolean fallback) {
+		if (entityName == null) {
+			return fallback;
+		}
+		Boolean timeHis = TIME_HIS_BY_PAGE_ID.get(entityName);
+		if (timeHis == null && entityName.endsWith(DG_SUFFIX)) {
+			timeHis = TIME_HIS_BY_PAGE_ID.get(entityName.substring(0, entityName.length() - DG_SUFFIX.length()));
+		}
+		return timeHis == null ? fallback : timeHis;
+	}
+
+	private static Map<String, Boolean> buildTimeHisByPageId() {
+		Map<String, Boolean> timeHisByPageId = new HashMap<>(16);
+		for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
+			String pageId = value.getPageId();
+			if (WTCStringUtils.isNotEmpty(pageId) && !timeHisByPageId.containsKey(pageId)) {
+				timeHisByPageId.put(pageId, AttFileScheduleEnum.getIsTimeHisByPageId(pageId));
+			}
+		}
+		return timeHisByPageId;
+	}
+
+	private static Set<String> buildNonTimeHisDgEntities() {
+		Set<String> entityNames = Sets.newHashSetWithExpectedSize(16);
+		for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
+			if (!value.isTimeHis()) {
+				entityNames.add(value.getPageId() + DG_SUFFIX);
+			}
+		}
+		return entityNames;
 	}
 
 	private void celUpdate(BeforeCallOperationEventArgs args) {
@@ -237,12 +296,8 @@
 				DynamicObject[] dys = iterator.next();
 				if (dys != null && dys.length > 0) {
 					String mainEntityId = dys[0].getDataEntityType().getName();
-					AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-					for (AttFileScheduleEnum value : values) {
-						if (!value.isTimeHis()
-								&& (value.getPageId() + "_dg").equals(mainEntityId)) {
-							iterator.remove();
-						}
+					if (NON_TIME_HIS_DG_ENTITIES.contains(mainEntityId)) {
+						iterator.remove();
 					}
 				}
 			}
